The traffic on the road always comes at the same speed and the same rate, so a round is as easy after a minute as in its first second. A run should grow harder the longer it lasts, then settle at a sensible top speed.

Right now every traffic car is moved by TRAFFIC_SPEED * delta, and timeToSpawn is reset to SPAWN_TIME after each spawn. Both are fixed constants, so difficulty never changes during a round. The only challenge is keeping up a steady rhythm of lane changes. Once a player has that rhythm, a round can run indefinitely and the score stops meaning much.

I want to keep a per-round traffic speed in a field. It starts at TRAFFIC_SPEED in loadGame and rises by a fixed acceleration for every second spent in PLAY, capped at a maximum. The spawn interval should follow from that speed rather than stay fixed. I scale it as SPAWN_TIME * TRAFFIC_SPEED / trafficSpeed, which keeps the gap between consecutive cars at 500 pixels, the same as today. Faster traffic then also means more cars per second, but never cars stacked closer together than at the start. A separate timer-based spawn ramp would be a second knob that could drift into impossible spacing, so I don't add one. The ramp sits after the early return for non-PLAY states, so the tutorial, the start screen and the game-over screen do not speed anything up.

Some examples with the new values. At the start of a round the speed is 500 and the interval is 1.0 s, exactly as now. After 10 s of play the speed is 500 + 10 * 10 = 600 and the interval is 500 / 600 ≈ 0.83 s. At 50 s the speed reaches the 1000 cap and the interval bottoms out at 0.5 s. Under the present lines all of these stay at 500 and 1.0 s. At the cap, a car moves about 17 pixels per frame at 60 fps, which is small enough that the per-frame overlap test still catches collisions.

Restarting goes through loadGame (StateMaster calls it), so resetting the field there makes every new round start from the base speed again. A test should check three things: the speed is 500 right after loadGame, it does not change while the state is not PLAY, and it never exceeds the cap.

@@ -28,9 +28,13 @@
  */
 public class CarsGameScreen implements Screen, Const {
 
-    /** Pixels per second the traffic comes up the screen. */
+    /** Pixels per second the traffic comes up the screen at the start of a round. */
     private static final float TRAFFIC_SPEED = 500.0f;
-    /** Seconds between two traffic cars. */
+    /** Pixels per second the traffic speeds up by, for every second of play. */
+    private static final float TRAFFIC_ACCELERATION = 10.0f;
+    /** The fastest the traffic ever comes, in pixels per second. */
+    private static final float MAX_TRAFFIC_SPEED = 1000.0f;
+    /** Seconds between two traffic cars at the starting speed; shorter as the traffic speeds up. */
     private static final float SPAWN_TIME = 1.0f;
 
     /** The traffic: every character's car but the player's. */
@@ -53,6 +57,7 @@
     private ScoreInfo scoreInfo;
     private Group groupTraffic;
     private float timeToSpawn;
+    private float trafficSpeed;
 
     public CarsGameScreen() {
         d.I(Actor.class, new ActorTweenAccessor());
@@ -88,6 +93,7 @@
         stageUI.addActor(scoreInfo);
 
         timeToSpawn = 0;
+        trafficSpeed = TRAFFIC_SPEED;
 
         StateMaster.Instance().init(this, player, stageUI, scoreInfo);
         InputManager.Instance().init(stageUI, orthoCamera);
@@ -103,6 +109,9 @@
             return;
         }
 
+        // The longer the round lasts, the faster the traffic comes, up to a limit.
+        trafficSpeed = Math.min(MAX_TRAFFIC_SPEED, trafficSpeed + TRAFFIC_ACCELERATION * delta);
+
         // One press moves one lane, however long it is held.
         int direction = InputManager.Instance().getDirection();
         if (direction != InputManager.STRAIGHT) {
@@ -112,7 +121,8 @@
 
         timeToSpawn -= delta;
         if (timeToSpawn <= 0) {
-            timeToSpawn = SPAWN_TIME;
+            // Keeps the gap between two cars the same however fast they come.
+            timeToSpawn = SPAWN_TIME * TRAFFIC_SPEED / trafficSpeed;
             String[] traffic = TRAFFIC[MathUtils.random(TRAFFIC.length - 1)];
             Car car = new Car(traffic[0], traffic[1]);
             car.setPosition(car.getLaneX(MathUtils.random(Car.LANES - 1)), -car.getHeight());
@@ -122,7 +132,7 @@
         Actor[] cars = groupTraffic.getChildren().begin();
         for (int i = 0, n = groupTraffic.getChildren().size; i < n; i++) {
             Car car = (Car) cars[i];
-            car.moveBy(0, TRAFFIC_SPEED * delta);
+            car.moveBy(0, trafficSpeed * delta);
 
             if (car.getBounds().overlaps(player.getBounds())) {
                 Assets.getSound(Assets.CARS_SOUND_HIT).play();
